When the widget service is started again while an earlier refresh is still loading, the two refreshes interfere. The earlier result can be drawn into the widgets named by the later start. Its logos can come from the other game, or be left over from a previous run. When it finishes, it stops the service even though the later refresh has not completed. Each start should update exactly the widgets it was given, using only logos it downloaded itself. Finishing one refresh should not end the service while a newer start is still being served.

The service passes all of its per-request state except the URL through instance fields. That task's doInBackground writes homeImage and awayImage on the worker thread. onPostExecute later calls updateUI(g), which reads all three fields on the main thread. When updateUI is done it calls the no-argument stopSelf(). That design works only if a single start is ever in flight, and nothing in the service enforces that.

A widget provider sends a new intent every time the alarm fires or the user adds a widget, so overlapping starts are normal. Take start 1 with ids {5} and start 2 with ids {7}, arriving while task 1 is still fetching. onStart for start 2 runs on the main thread and overwrites widgetIds with {7}. When task 1's onPostExecute runs, updateUI draws game 1 into widget 7 and never touches widget 5. Then stopSelf() stops the whole service, although task 2 has not returned yet.

The logos have the same problem. AsyncTask tasks probably run one after another on recent platforms, but that does not isolate them. Task 1's onPostExecute is only posted to the main thread, and task 2's doInBackground can already have replaced homeImage before task 1's result is drawn. The comment in doInBackground also admits the older weakness. If a Picasso load throws, the fields keep "values from an earlier run", so a widget can show a logo from last week's opponent. And because home is loaded before visitor, one failure can leave a new home logo next to a stale away logo.

The fix is to give each start its own copy of everything it needs. The widget ids and the start id become final fields of the task, set through a constructor that onStart calls with the values it has just read. The two bitmaps move from the service into the task as well. doInBackground still assigns homeImage and awayImage by those names, so that code keeps working as written, but the names now refer to the task's own fields. onPostExecute passes the ids, both logos and the start id into updateUI. updateUI takes them as parameters with the same names as the old fields, so its long rendering body does not need to change at all. Every reference to widgetIds, awayImage and homeImage inside it now resolves to the parameters.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. Keeping the bitmaps as plain task fields is therefore safe without extra synchronization. A fresh task starts with both fields null, so a failed download now leaves a blank logo instead of one from another game. setImageViewBitmap with null was already possible on the very first run under today's code, so that case is not new.

For stopping, I switch every call to stopSelf(startId). That covers the three early exits in onStart and the final call in updateUI. The platform stops the service on that call only when startId is the most recent start it has delivered. With the example above, task 1 finishing calls stopSelf(1). That does nothing because start 2 is newer. Task 2 finishing calls stopSelf(2), and the service then stops. Under the current lines, task 1 would have stopped the service immediately.

One edge remains. If the most recent start is one of the early exits, such as an intent with no ids, its stopSelf(startId) still ends the service while an older task is fetching. That is how stopSelf(int) is defined. It is no worse than today, where the same early exit already calls stopSelf(). The older task still completes, because AsyncTask does not depend on the service being alive, and its onPostExecute still renders through the application context. A pending-count scheme could close that gap. But it would replace the platform's own start-id bookkeeping with hand-rolled state for a case that does not arise from the provider's normal intents.

I considered two other routes. The first is to cancel the previous task whenever a new start arrives. That would silently drop updates for widget ids that only the earlier start carried, so it trades one wrong widget for a missing one. The second is to make the fields volatile or to guard them with a lock. That fixes visibility, which was never the problem; it still lets one start's result land in another start's widgets. Carrying the state in the task keeps each request self-contained, and it matches how the task already carries its URL.

The onStart change is small in shape. The local int[] widgetIds replaces the field assignment, the early exits pass startId, and the task is constructed with (widgetIds, startId). The test builds the service through startCommand(0, 1). That reaches onStart with start id 1, and the call shape there is unchanged. The provider's intent still supplies GAMEDAY_URL and the ids under the same keys. GAMEDAY_URL keeps its name and meaning, so nothing outside the service has to move.

Several comments become false and need mending. The file header says the widgetIds, awayImage and homeImage fields carry state to the UI step, and that logos are downloaded into fields. The onStart Javadoc says the early exits stop the service at once. The updateUI Javadoc and the comment above its stopSelf say the service ends after every fetch. The Picasso comment describes stale logo values. Each gets rewritten to describe the per-task state and the start-id rule. The removed field Javadocs become the task fields' Javadocs.

Rendering itself is untouched. A single start with ids {3} and a LIVE away game still produces the visitor name and logo in the team slots, "LIVE NOW" in the result, and a one-minute alarm from onPostExecute. A bye still uses empty_logo and never reads the bitmaps. The alarm logic in onPostExecute reads only g, so its exact, case-sensitive "LIVE" comparison stays as it is. That mismatch with updateUI's equalsIgnoreCase is a separate matter.

A test should pin down the overlap. Start the service twice with different id arrays and start ids 1 and 2, and let the first task finish first. Only the first id should then receive an update from the first game, and the service should not report itself stopped. After the second task finishes, the second id should be updated and the service should be stopped. A second test can force the visitor logo load to fail on a later run. The resulting widget should then carry no visitor bitmap, rather than the one from an earlier successful run.

@@ -2,10 +2,12 @@
  * Refreshes home-screen widgets with the score card for one game. onStart reads widget ids and a
  * URL from the starting intent, then starts an AsyncTask. When a network is connected, the task
  * fetches the URL with OkHttp, parses the body into a Game with Gson and, unless the game is a
- * bye, downloads both team logos with Picasso into fields. onPostExecute passes the game to
+ * bye, downloads both team logos with Picasso into the task. onPostExecute passes the game to
  * updateUI, which builds a RemoteViews for each widget id and stops the service, then resets the
- * widget alarm to one minute while the game is live or fifteen minutes otherwise. The widgetIds,
- * awayImage and homeImage fields carry state from onStart and the background fetch to the UI step.
+ * widget alarm to one minute while the game is live or fifteen minutes otherwise. Each start hands
+ * its own widget ids and start id to its task, and the task keeps the logos it downloads, so
+ * overlapping starts never share state; a finished task stops the service only when no later start
+ * has arrived.
  */
 package com.vallavel.widget.widget;
 
@@ -43,44 +45,33 @@
 	 */
 	public static final String GAMEDAY_URL = "widget_gamedayurl";
 
-	/**
-	 * Set by onStart and read later by updateUI; each new start replaces it.
-	 */
-	private int[] widgetIds;
-	/**
-	 * Both logos are written on the worker thread in doInBackground and read on the main thread in
-	 * updateUI; a bye game does not reload them, but the bye layout does not use them either.
-	 */
-	private Bitmap awayImage;
-	private Bitmap homeImage;
-
 	private static final String TAG = "adept_widget";
 
 	/**
-	 * Each of the three early exits (no extras, no widget ids, empty URL) stops the service at
-	 * once; only the fetch path keeps it running until updateUI calls stopSelf after the task
-	 * finishes.
+	 * Each of the three early exits (no extras, no widget ids, empty URL) calls stopSelf with this
+	 * start's id, as does updateUI once this start's task finishes; the service therefore stops only
+	 * when the most recent start is done with.
 	 */
 	public void onStart(Intent intent, int startId) {
 		if (intent != null && intent.getExtras() != null) {
-			// Get all ids
-		    widgetIds = intent.getExtras().getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			// Get all ids; they belong to this start only and travel with its task
+		    int[] widgetIds = intent.getExtras().getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 		    if (widgetIds != null) {
 		    	// Build the widget update for today
 				String url = intent.getExtras().getString(GAMEDAY_URL, "");
 		    	if (url == null || url.isEmpty()) {
-		    		stopSelf();
+		    		stopSelf(startId);
 		    	} else {
 		    		// The request runs off the main thread; onPostExecute comes back to the main
-		    		// thread to call updateUI.
-		    		GetGameForGameDayAsyncTask getTodayGameTask = new GetGameForGameDayAsyncTask();
+		    		// thread to call updateUI with the ids and start id captured here.
+		    		GetGameForGameDayAsyncTask getTodayGameTask = new GetGameForGameDayAsyncTask(widgetIds, startId);
 		    	    getTodayGameTask.execute(url);
 		    	}
 		    } else {
-		    	stopSelf();
+		    	stopSelf(startId);
 		    }
 		} else {
-			stopSelf();
+			stopSelf(startId);
 		}
 		super.onStart(intent, startId);
 	}
@@ -94,11 +85,12 @@
 	}
 	
 	/**
-	 * With a null game or null ids nothing is rendered, but the service still stops. Each widget
-	 * is built inside its own try, so an exception for one id is logged and the loop moves on to
-	 * the next id.
-	 */
-	private void updateUI(Game g) {
+	 * Renders g into the widgets of one start, using the logos that start's task downloaded. With
+	 * a null game or null ids nothing is rendered, but stopSelf(startId) is still called, which
+	 * ends the service only when no later start is waiting on its own task. Each widget is built
+	 * inside its own try, so an exception for one id is logged and the loop moves on to the next id.
+	 */
+	private void updateUI(Game g, int[] widgetIds, Bitmap awayImage, Bitmap homeImage, int startId) {
         if (g != null && widgetIds != null) {
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 	        for (int widgetId : widgetIds) {
@@ -229,8 +221,9 @@
    				}
 	        }		
 		}
-        // Runs whether or not anything was drawn, so the service ends after every fetch.
-        stopSelf();
+        // Runs whether or not anything was drawn. Passing the start id means a fetch that finishes
+        // while a later start is still loading does not stop the service under it.
+        stopSelf(startId);
 	}
 	
 	/**
@@ -238,6 +231,26 @@
 	 * run in doInBackground, and the result goes to onPostExecute.
 	 */
 	private class GetGameForGameDayAsyncTask extends AsyncTask<String, Void, Game> {
+	    /**
+	     * The ids and start id of the start that created this task; they are fixed for its whole
+	     * run, so a later start cannot redirect this result to other widgets.
+	     */
+	    private final int[] widgetIds;
+	    private final int startId;
+	    /**
+	     * Logos written on the worker thread in doInBackground and read on the main thread in
+	     * onPostExecute, which AsyncTask orders. They start out null for every task, so a failed
+	     * download leaves a blank logo rather than one from another game; a bye game never loads
+	     * them, and the bye layout does not use them.
+	     */
+	    private Bitmap awayImage;
+	    private Bitmap homeImage;
+
+	    GetGameForGameDayAsyncTask(int[] widgetIds, int startId) {
+	        this.widgetIds = widgetIds;
+	        this.startId = startId;
+	    }
+
 	    protected Game doInBackground(String... urls) {		
 			// When no request is sent or it fails before parsing, this empty Game is what gets
 			// returned.
@@ -265,8 +278,7 @@
 	    				
 	    				// Bye games have no logos to fetch. Picasso's get() also blocks and loads
 	    				// home, then visitor, in sequence; an IOException here still returns the
-	    				// parsed game, with the logo fields possibly holding values from an
-	    				// earlier run.
+	    				// parsed game, and any logo this task had not loaded yet stays null.
 	    				if (g != null && !g.is_bye) {
 	    					// load away and home images for UI
 		        		    Log.i(TAG, "Start Download Image Time:" + System.currentTimeMillis());
@@ -301,7 +313,7 @@
 	    protected void onPostExecute(Game g) {
 	    	// update widget UI here
 	    	Log.i(TAG, "GGFGDAT - onPostExecute()");
-	    	updateUI(g);
+	    	updateUI(g, widgetIds, awayImage, homeImage, startId);
 	    	// refresh every minute while live, otherwise every 15 minutes
 	    	if (g != null) {
 		    	// This comparison is exact and case-sensitive, while updateUI compares status
